Tapping the send button in the "friend asks for a gift" dialog more than once sends the gift more than once. Each tap starts a new send request at once, and there is no check for a request that is still in progress. A quick double tap, or a second tap while the network is slow, can therefore charge the user twice and deliver two copies of the requested gift.

While a send is pending, the dialog should accept no further sends. Once the request fails, the user should be able to try again. A successful send should still close the dialog as it does now.

Today the click handler routes a tap on `iv_send_gift` straight into `sendGift()`. That method calls `showLoadingView()`, reads the gift id and count from `mGiftData`, and subscribes to `MsgApi.postSendGift(...)`. Nothing records that a request is already in flight. Nothing touches the send button either: it is wired in `initView()` with an anonymous `findViewById(...).setOnClickListener(this)`, and no reference to it is kept. The success callback hides the loading view and dismisses. The failure callback hides the loading view and may show the balance pop-up or route to the first-recharge page.

The weakness is the gap between the tap and the server reply. Whether `showLoadingView()` blocks touches on the dialog depends on the base class, and I would not rely on it. Even if it does, two taps can land in the same frame before it appears. Each tap in that window runs `sendGift()` again and subscribes to another `postSendGift` with the same `giftId`, `mRemoteIMId` and `sendCount`. This endpoint spends the user's currency, so a duplicate is a real double charge, not just a cosmetic glitch.

Here is a concrete case. The gift data says one gift at some price, and the user double-taps. Under the present lines, two requests go out. Both may succeed, two gifts are delivered and the balance drops twice. The first success dismisses the dialog, and the second success calls `dismiss()` again on an already-closed dialog. Under the new lines, the first tap marks the dialog as sending and disables the button. The second tap either never reaches `onClick` because the view is disabled, or it returns early from `sendGift()` because the flag is set. Exactly one request goes out.

I want the guard inside `sendGift()` itself, not only in `onClick`. The method is public, and anything that calls it directly should get the same protection. A boolean field `mIsSending` is enough: the dialog is used on the main thread, and the callbacks come back there through `ApiParams.schedulers()`. I also keep a reference to the send view so I can call `setEnabled(false)` on it while sending. This gives the user visible feedback, and a disabled view does not deliver clicks, so it acts as a second layer. I still keep the flag, because enabled state alone can be reset by other code paths.

To keep the three pieces in step (flag, button state and loading indicator), I fold them into one small private method that takes a boolean. Showing and hiding the loading view moves into it, so the callbacks cannot forget one of the three steps. The failure path has the most branches: balance not enough, first recharge, or any other error code. It resets the state once, at the top, exactly where `hideLoadingView()` sits today. All branches therefore leave the button usable again, which matters because after topping up or returning from the recharge page the user should be able to retry from the same dialog.

One alternative is to dismiss the dialog as soon as the user taps send. That would also stop repeat taps, but it would throw away the dialog on failure. The balance pop-up is shown from it and needs `mActivity`, and the user would lose the chance to retry. Another alternative is to debounce the click for a fixed time. A timer only guesses how long the network takes, and on a slow connection it still lets a duplicate through. Tying the guard to the request's own completion is exact.

On success, the state is reset before `dismiss()`, the same position `hideLoadingView()` holds now, so the order of hiding the loading view and closing stays as it is. Re-enabling the button just before the dialog closes is harmless. If the dialog is closed while a request is pending, `mCompositeDisposable` probably disposes the subscription and neither callback runs. That is fine, because the view and the flag go away with the dialog. After a configuration change, the flag starts as false again in the recreated dialog. I do not persist it in `onSaveInstanceState`, because the old subscription is gone and a stale "sending" state would lock the button forever.

The helper null-checks the stored send view. `initView()` always runs in `initEventAndData` before any click is possible, but the public `sendGift()` could in theory be reached earlier. The check costs nothing, while a crash there would be worse than a missing disable. The rest of `sendGift()` is untouched: `goldType` stays 0, `playRose` stays false, and the error-code handling and toast settings stay as they are.

Nothing about the public surface changes. `getInstance(String, OneGiftData)` keeps its signature and arguments, so the chat message view holder and the call gift controller keep creating the dialog exactly as before. `sendGift()` stays public with no parameters. The only difference a caller can observe is that a second call made while a send is outstanding does nothing.

A test should pin down that two consecutive `sendGift()` calls before any callback produce one subscription to `postSendGift`. After `handleException` runs with any code, including the balance and first-recharge codes, a further call must start a new request, and the send view must be enabled again. After `handleResult`, the dialog is dismissed as before. While a request is pending, the send view must report itself disabled.

@@ -37,6 +37,11 @@
     private ImageView mIvGift;
     private TextView mTvGiftNumber;
     private TextView tv_gift_name;
+    //赠送按钮,赠送请求未返回前置为不可点击
+    private View mIvSendGift;
+
+    //是否有赠送请求正在进行中,防止重复点击导致多次送出礼物、重复扣费
+    private boolean mIsSending;
 
     ShowBalanceOutPop mSShowBalanceOutPop;
 
@@ -100,7 +105,8 @@
         mTvGiftNumber = mRootView.findViewById(R.id.tv_gift_number);
         tv_gift_name = mRootView.findViewById(R.id.tv_gift_name);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_send_gift).setOnClickListener(this);
+        mIvSendGift = mRootView.findViewById(R.id.iv_send_gift);
+        mIvSendGift.setOnClickListener(this);
     }
 
 
@@ -121,8 +127,27 @@
         outState.putSerializable(EXTRA_KEY_GIFT_INFO,mGiftData);
     }
 
+    /**
+     * 切换赠送中的状态:赠送请求返回前禁用赠送按钮并显示加载框,返回后恢复
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mIvSendGift != null) {
+            mIvSendGift.setEnabled(!sending);
+        }
+        if (sending) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
     public void sendGift() {
-        showLoadingView();
+        //上一次赠送请求还未返回,忽略本次调用,避免同一礼物被送出多份
+        if (mIsSending) {
+            return;
+        }
+        setSending(true);
         int giftId;// 礼物id
         String sendCount;//赠送数量
         int goldType;
@@ -134,13 +159,14 @@
                 .subscribe(new ApiCallback<SendGiftResp>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(SendGiftResp result) {
-                        hideLoadingView();
+                        setSending(false);
                         dismiss();
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        hideLoadingView();
+                        //失败后恢复按钮,允许用户充值或返回后重新赠送
+                        setSending(false);
                         if (ApiErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
                             //"余额不足"
                             if(!TextUtils.isEmpty(msg))
